A group header row can show state that its latest `bind` call did not ask for. If `bind` runs while the arrow is still turning, the turn carries on and can leave the arrow pointing the wrong way for the group. If `selectableBackground` is null, or an `IconSource` that is neither `NoIcon` nor `ResourceIcon`, the row keeps the background of whichever group used it before.

After `bind`, the arrow must end at the angle for the `expanded` value passed in, and those backgrounds must give the row its layout background. A turn already heading for the right angle should still finish smoothly.

`bind` is meant to put a header row into the state of one group, whatever the holder did before. For the arrow and for the container's background, it does not fully do that. Both faults have the same shape: something left over from an earlier call survives the new one.

The arrow is the subtler case. `bind` assigns `binding.arrow.rotation` directly, while `expandView` and `collapseView` drive the same property through `animate()`. Assigning `rotation` on a `View` does not stop a running `ViewPropertyAnimator`. The animator computes each frame from its own start value and distance, so its next frame overwrites whatever `bind` wrote.

Take a row whose expand turn is halfway, with the arrow near 270, and call `bind` with `expanded = false`. Today the arrow is set to 180F, the next frame puts it back on its way, and it comes to rest at 360F, the expanded angle, on a collapsed group. The reverse case ends at 180F on an open group. Nothing corrects this until another `bind` or a tap. With the new code the requested 180F differs from the recorded target 360F, so the animation is cancelled and the arrow stays at 180F.

I expect the usual route to this to be a rebind in place, for example when a data update flips the group's state within the 256 ms of the turn. Scrolling is a less likely cause, because an animating view has transient state and `RecyclerView` normally keeps such views out of its pool. `bind` is a public method, however, and should give the right result whenever it is called.

The simplest fix is to call `animate().cancel()` in `bind` every time, but that has a cost. If a tap expands the group and a list update then binds the same row with `expanded = true`, an unconditional cancel would cut the turn short and the arrow would jump to 360F. Today the turn carries on in that case and ends at the correct angle, so I want to keep it.

So the holder remembers in `arrowTarget` the angle the arrow rests at or is turning to. `settleArrow` returns early when the requested angle equals that target, because the arrow is then either already there or on its way. Otherwise it records the new target, cancels the animation and sets the angle. The field starts as null, so the first `bind` always sets the arrow, whatever rotation the layout gives it.

For this to hold, every turn has to record its target too. `expandView` and `collapseView` therefore go through `turnArrow`, which stores the end angle and then does what they do now: it sets the start angle and animates to the end over 256 ms. I considered clearing a flag in an end action instead. That needs extra care when one turn replaces another, whereas a remembered target stays valid after the turn finishes and needs no callback.

I keep the snap to the start angle in both directions. Tapping in the middle of a turn still makes the arrow jump to the opposite end first, but the snap also helps when the arrow does not match the group at the moment of the tap. The adapter can probably collapse a group without going through this holder's `collapseView`. Without the snap, the next expand would then animate from 360F to 360F and show nothing.

The background fault is visible in the conditions. `NoIcon` clears the background and `ResourceIcon` sets a resource, but null and any other `IconSource` match neither branch. The existing comment even says that a recycled row keeps what it had. If a holder is bound first with a `ResourceIcon` and then with null, the second group shows the first group's resource. A fresh holder bound with null shows the layout's own background, so the same input gives two different looks depending on the row's history.

The result on a fresh holder is the sensible meaning of null, so I make it the result everywhere. `layoutBackground` reads the container's background when the holder is constructed, before any `bind` can replace it, and a new `else` branch puts it back. Setting the background to null there would be shorter, but it would change how fresh rows look and make null the same as `NoIcon`, although the divider treats the two differently. A background drawable can bring its own padding. `applyItemPadding` still runs after the background is set, just as it does for `ResourceIcon`.

The signature of `bind` stays the same, so `ExpandableGroup`, which calls it, and `ReadOnlyGroupHeaderHolder`, which extends this class, need no change. The angles and the duration become private constants in the existing companion object, because `bind` and the two turns must agree on the angles exactly for the comparison in `settleArrow` to work. I also rewrite the comments that describe the old background behaviour. One assumption still has to be checked: that nothing else rotates the arrow view, since `arrowTarget` would not know about it. `binding` is private, so this is probably true.

A test should start an expand turn, call `bind` with `expanded = false` before it finishes, let the main looper run past 256 ms and expect a rotation of 180F. The mirrored collapse case should end at 360F. Another test should bind with `expanded = true` during an expand turn and check that the arrow is not moved at once to 360F but still arrives there. For the background, binding with a `ResourceIcon` and then with null should give back the same drawable the container had after inflation, and `NoIcon` followed by null should do the same.

@@ -1,12 +1,16 @@
 /*
  * Binds an expandable group header row and animates its arrow. bind sets the name, highlight,
- * background, divider, paddings and a fixed arrow angle. expandView and collapseView first run the
- * adapter's own expand or collapse, then animate the arrow between 180 and 360 degrees.
+ * background, divider, paddings and a fixed arrow angle. Holders are reused, so bind leaves nothing
+ * over from an earlier bind: it always sets the background, and it stops an arrow turn that is
+ * heading for the wrong angle. A turn already heading for the right angle is left to finish.
+ * expandView and collapseView first run the adapter's own expand or collapse, then animate the
+ * arrow between 180 and 360 degrees.
  * setGroupName is open so subclasses can change how the name is shown. The fixed angles in bind
  * equal the animation end points, so a rebound row matches one that has just finished animating.
  */
 package app.ui.group
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding2.SystemGroupHeaderBinding
@@ -30,6 +34,16 @@
     private val binding = SystemGroupHeaderBinding.bind(itemView)
     private val highlighter = SystemGroupHighlighter(itemView.context)
 
+    /**
+     * The container's background from the layout, read before any bind can replace it.
+     */
+    private val layoutBackground: Drawable? = binding.container.background
+
+    /**
+     * The angle the arrow rests at or is turning to. Null until it is first set.
+     */
+    private var arrowTarget: Float? = null
+
     fun bind(
         groupName: String,
         highlight: Boolean,
@@ -41,12 +55,14 @@
         applyHighlight(highlight)
 
         val container = binding.container
-        // A null background, or any other IconSource type, leaves the container's current
-        // background in place, so a recycled row keeps whatever background it had before.
+        // Every case sets the background, so a recycled row never keeps one from an earlier bind.
+        // A null background, or any other IconSource type, restores the one from the layout.
         if (selectableBackground is IconSource.NoIcon) {
             container.background = null
         } else if (selectableBackground is IconSource.ResourceIcon) {
             container.setBackgroundResource(selectableBackground.resourceId)
+        } else {
+            container.background = layoutBackground
         }
 
         val divider = binding.divider
@@ -55,9 +71,7 @@
 
         applyItemPadding(itemPadding)
 
-        // The expanded state uses 360 rather than 0 so the value matches the end angle of the
-        // expand animation.
-        binding.arrow.rotation = if (expanded) 360F else 180F
+        settleArrow(if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE)
     }
 
     open fun setGroupName(groupName: String) {
@@ -87,10 +101,7 @@
      */
     override fun expandView(position: Int) {
         super.expandView(position)
-        binding.arrow.apply {
-                                rotation = 180F
-            animate().setDuration(256L).rotation(360F).start()
-        }
+        turnArrow(COLLAPSED_ANGLE, EXPANDED_ANGLE)
     }
 
     /**
@@ -99,11 +110,41 @@
      */
     override fun collapseView(position: Int) {
         super.collapseView(position)
+        turnArrow(EXPANDED_ANGLE, COLLAPSED_ANGLE)
+    }
+
+    /**
+     * Makes sure the arrow ends at the given angle. An arrow that is already there, or turning
+     * there, is left alone. Any other turn is cancelled first, because its next frame would
+     * overwrite the angle set here.
+     */
+    private fun settleArrow(angle: Float) {
+        if (angle == arrowTarget) return
+
+        arrowTarget = angle
         binding.arrow.apply {
-                    rotation = 360F
-            animate().setDuration(256L).rotation(180F).start()
+            animate().cancel()
+            rotation = angle
         }
     }
 
-    companion object
+    /**
+     * Snaps the arrow to the start angle and animates it to the end angle.
+     */
+    private fun turnArrow(from: Float, to: Float) {
+        arrowTarget = to
+        binding.arrow.apply {
+            rotation = from
+            animate().setDuration(ARROW_TURN_MILLIS).rotation(to).start()
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ANGLE = 180F
+
+        // 360 rather than 0, so the value matches the end angle of the expand animation.
+        private const val EXPANDED_ANGLE = 360F
+
+        private const val ARROW_TURN_MILLIS = 256L
+    }
 }
